The case-insensitive search for a table column by name is written out twice: once to check whether a field exists and once to find a field's mapped type before converting a value. The matching rule should live in one place, so both lookups always agree.

Two loops walk `c.getTable().getColumnIterator()` and compare `col.getName().toUpperCase()` with the requested name upper-cased. `isJavaProperty` returns true on the first match. `convertValueType` keeps the matched `Column` in a variable, sets a `find` flag, breaks, and then throws COMMONDB-00012 when the flag is still false. The rule is the same in both. If one copy is later changed to trim the name, or to use `compareToIgnoreCase` the way `getFieldName` does, the existence check and the conversion could disagree about the same field name.

I want one private helper that takes a column iterator and a name and returns the first matching `Column`, or null when none matches. `isJavaProperty` then becomes a null check on that result. `convertValueType` uses the returned column directly, and a null result takes the place of the `find` flag. Having the helper take an iterator, rather than the `PersistentClass`, keeps it usable on key columns as well. `getJavaProperty` scans the key iterator with the same comparison, but it also depends on a separately computed count, so I leave it alone for now. I keep the exact `toUpperCase().compareTo(...) == 0` comparison so that matching does not change for any locale-sensitive input.

Nothing a caller sees changes. `isJavaProperty(LOAD, "status")` still returns true, and a name absent from the table still returns false. In `convertValueType` the first matching column is still used, just as the old `break` used it. For a field like "HQNONE" the same COMMONDB-00012 exception is still raised with the same message and arguments. `convertValueType(TgeneTransaction, "TRANSACTIONCODE", "7")` still finds the column, reads the `SimpleValue` type name, and returns the Integer 7. The branch for an exact lowercase "pk" does not scan columns and is untouched.

The existing test cases cover the conversion paths and should pass unchanged. A useful extra check is that `isJavaProperty` matches mixed-case names and key columns. Another is that `convertValueType` with an unknown column still raises COMMONDB-00012.

@@ -156,17 +156,23 @@
 	public boolean isJavaProperty(Class pBean, String pField) throws CommondbException {
 		PersistentClass c = getPersistenceClass(pBean.getName());
 		// SCANS ALL TABLE COLUMNS, KEY COLUMNS INCLUDED, IGNORING CASE.
-		Iterator it = c.getTable().getColumnIterator();
-
-		while (it.hasNext()) {
-			Column col = (Column) it.next();
-
-			if (col.getName().toUpperCase().compareTo(pField.toUpperCase()) == 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return findColumn(c.getTable().getColumnIterator(), pField) != null;
+	}
+
+	/**
+	 * METODO QUE BUSCA UNA COLUMNA POR NOMBRE SIN DISTINGUIR MAYUSCULAS
+	 * @param pColumns ITERADOR DE COLUMNAS
+	 * @param pName NOMBRE DE LA COLUMNA
+	 * @return LA PRIMERA COLUMNA QUE COINCIDE, NULL SI NINGUNA COINCIDE
+	 */
+	private Column findColumn(Iterator pColumns, String pName) {
+		while (pColumns.hasNext()) {
+			Column col = (Column) pColumns.next();
+			if (col.getName().toUpperCase().compareTo(pName.toUpperCase()) == 0) {
+				return col;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -322,18 +328,8 @@
 		if (pCampo.compareTo("pk") != 0) {
 			PersistentClass c = getPersistenceClass(pBean);
 
-			Iterator it = c.getTable().getColumnIterator();
-			Column column = null;
-			boolean find = false;
-
-			while (it.hasNext()) {
-				column = (Column) it.next();
-				if (column.getName().toUpperCase().compareTo(pCampo.toUpperCase()) == 0) {
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
+			Column column = findColumn(c.getTable().getColumnIterator(), pCampo);
+			if (column == null) {
 				throw new CommondbException("COMMONDB-00012", "CAMPO {0} NO DEFINIDO EN LA TABLA {1}", new Object[] {
 					pCampo, c.getTable().getName()
 				});
